Tapping a saved project whose image files are gone from the device only shows "Something wrong, please try again!", although trying again can never help. In that case, also offer to remove the project, using the same confirmation as a long press. Other failures should keep showing only the message.

When a tapped project cannot be opened, `openResultScreen` falls through the elvis operator and calls `toastMe()` on a fixed text. That text suits a temporary failure, but it is misleading when the files behind the project have been deleted. The entry then stays in the list as a dead item, and nothing in the failure path suggests that a long press would remove it.

The removal flow already exists in the `onItemLongPress` handler, which shows `RemoveDialog` and calls `viewModel.removePhoto` with the entity's id. I want the failure path to reach the same dialog, so I move that call into a private `showRemoveDialog` that takes a `PhotoEntity`, and use it from both places. Removing the project silently would be shorter, but the files may sit on storage that is only temporarily unavailable, so the user should confirm.

The condition has to be narrow. A project has `path` and a nullable `resultImgPath`, and I offer removal only if no non-null path among them exists on disk. Take a project with a null `resultImgPath` and a `path` of `/data/a.png` that has been deleted: today a failed open gives only the toast, and afterwards it gives the toast followed by the dialog. If `resultImgPath` is `/data/b.png` and is gone while `/data/a.png` still exists, a failed open still gives only the toast, because the project has an image left. A file that exists but cannot be decoded is treated the same way.

The check runs only after opening has failed, so a successful open does no extra work. It assumes that both fields hold plain file paths, which still has to be checked where projects are saved. A test should pin down the dialog for a project with no files left, its absence when either file exists, and that a long press still removes the pressed project only after confirmation.

@@ -103,11 +103,7 @@
             }
 
             projectsAdapter.onItemLongPress = {
-                RemoveDialog.show(childFragmentManager) {
-                    // The removal runs from the dialog's callback and uses only the id of the
-                    // long-pressed entity.
-                    viewModel.removePhoto(it.id)
-                }
+                showRemoveDialog(it)
             }
         }
     }
@@ -125,7 +121,19 @@
                 EditorData(enhancedPath = imagePath)
             findNavController().navigate(R.id.resultFragment)
 
-        } ?: "Something wrong, please try again!".toastMe()
+        } ?: run {
+            "Something wrong, please try again!".toastMe()
+            // With no image file left, trying again cannot help, so removal is offered.
+            val imagePaths = listOfNotNull(photo.resultImgPath, photo.path)
+            if (imagePaths.none { File(it).exists() }) showRemoveDialog(photo)
+        }
+    }
+
+    private fun showRemoveDialog(photo: PhotoEntity) {
+        RemoveDialog.show(childFragmentManager) {
+            // The removal runs from the dialog's callback and uses only the id of the entity.
+            viewModel.removePhoto(photo.id)
+        }
     }
 
     companion object {
